A slide layout accepts an editable flag, a text, a layout type and two background flags, but none of these can be read back, so code that shows, checks or saves a layout cannot learn what it was given. The two background flags are also set through methods whose names say something else. Make every stored setting readable, let the background flags be set under names that match what they store, and let callers find out which settings differ from a new layout's defaults. Existing setters and starting values must keep working as they do.

The layout holds six settings of its own: visible, editable, text, layout, showBackground and disableBackground. The constructor gives each one a starting value, and a setter can replace it. Visibility is the one that callers already read, since the slide show navigation asks a layout whether it is visible. For the other five, the setters follow one another with no matching getter between them, so a value goes in and never comes out.

The need follows directly from that. The presentation reader fills in all six settings, and the notes converter sets the type and the visibility, so real values do arrive. Anything that later wants to display the layout's text, refuse to touch a layout that is not editable, or write the type out again has nothing to ask. It would have to keep its own copy beside the model, and that copy could drift as soon as a setter is called again.

The second awkwardness is naming. setCustomText takes a boolean and stores it in showBackground, and setHidden stores its argument in disableBackground. The comments above both methods admit the mismatch. While the fields are write-only the damage is limited to confusion at the call site, but once I add getters it gets worse: someone who calls setHidden(true) would look for a getter called isHidden, and might well take it for the opposite of isVisible, which it is not.

So I add a getter for each of the five and name the two background ones after the fields, isShowBackground and isDisableBackground. I also add setShowBackground and setDisableBackground, so that each pair reads naturally. The old setters stay and forward to the new ones. Forwarding, rather than a second assignment, means there is only one place that stores each flag, and the two names cannot come apart later.

I could rename the two old setters outright, but the reader calls both of them and it has to go on compiling untouched. I also consider marking them with the Deprecated annotation. I leave that out, because it would raise warnings at those calls while I am not changing the callers here. A comment that points to the better name is enough for now, and the annotation can follow once the reader uses the new names.

Getters alone answer what a value is, but not whether it matters. A writer that wants to store only what departs from the norm, or a property panel that wants to highlight it, would have to repeat the defaults. Those defaults live as bare literals inside the constructor today, so every such caller would hard-code true, true, LayoutType.Custom and so on, and would go quietly wrong if one of them changed. The class that owns the defaults is the right one to make the comparison.

For that I lift the six starting values into private constants, have the constructor assign those constants, and add getChangedSettings, which compares each field with its constant. The values themselves do not move: visible and editable start true, the type starts as Custom, both background flags start false, and the text starts from the same literal as before. Since the constructor and the comparison share the constants, a new layout always reports nothing changed, whatever the constants hold.

The result is a set of a small nested enum, Setting, with one constant per field. A single boolean saying that something differs would be cheaper, but it would send the caller back to comparing six values to learn which one. Six separate query methods would double the surface for little gain. An EnumSet is compact, iterates in declaration order and is in the standard library, so its two imports are all the class needs. The constants use the capitalised style that LayoutType already has.

I also weigh recording which setters have been called instead of comparing values. That answers a different question, and a less useful one: the reader calls all the setters, so every layout loaded that way would report all six settings, even if each had been given its default. Comparing values also means that setting a flag and then setting it back reports no change, which is what someone deciding what to write or highlight wants.

Take a layout on which someone calls setVisible(false) and setLayout(LayoutType.Title). At present isVisible gives false, but the type sits in the layout field with no way to get at it. With the new methods, getLayout gives Title, isEditable gives true, and getChangedSettings gives a set holding Visible and Layout. Calling setVisible(true) afterwards leaves only Layout in the next set that is asked for.

For the background flags, take setHidden(true) on a new layout. Today disableBackground becomes true and the call has no observable result on the layout. Afterwards the same call still stores true in the same field, isDisableBackground returns true, isShowBackground returns false, and getChangedSettings holds only DisableBackground. Calling setDisableBackground(true) instead gives exactly the same state. Visibility is untouched in both cases, which is worth stating given the old name.

Null needs a decision for two of the settings. setLayout documents that null is accepted and replaces Custom, and setText stores whatever it is handed, so both getters can return null and I mark them Nullable. I do not turn null back into a default, because that would hide what was stored. In the comparison a null type differs from Custom and a null text is not equal to the default text, so both count as changed. Calling equals on the constant rather than on the field keeps the null text from throwing.

Each call to getChangedSettings builds a new set, so a caller may modify the result without affecting the layout, and a set obtained earlier does not follow later setter calls. The remark at the top of the class about how settings change should mention reading them back, and the note inside LayoutType that says which constants setLayout accepts should cover getLayout too, since the same simple name applies to both. The new methods are final like the ones around them. It still has to be checked that BaseShape declares nothing with the same names, though that is unlikely given that the setters live here.

A test should pin down that a new layout gives the present defaults through every getter and an empty set of changed settings. It should then alter each setting alone and expect exactly the matching constant, restore it and expect the set to be empty again. It should also show that setCustomText and setShowBackground reach the same flag, likewise setHidden and setDisableBackground, and that a null text and a null type come back as null and are reported. Finally, clearing a returned set should leave the next one unaffected.

@@ -2,7 +2,8 @@
  * Represents a slide layout that keeps its own display flags but takes its color scheme, theme
  * content, bounds, outline and clip from a master. The master is found through the context by the
  * target key. It is looked up anew on every delegating call, and nothing resolved is cached. The
- * flags start at fixed defaults in the constructor and change only through the setters.
+ * flags start at fixed defaults in the constructor and change only through the setters. Each one
+ * can be read back, and getChangedSettings tells which of them differ from their default.
  */
 package com.lanrobex.office.powerpoint.drawing.model;
 
@@ -13,6 +14,9 @@
 import com.lanrobex.office.powerpoint.graphics.SequenceKey;
 import com.lanrobex.office.powerpoint.property2.DefaultProperties;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -21,6 +25,15 @@
  * under its target key.
  */
 public class LayoutShape extends BaseShape {
+
+    // Starting values of a new layout; the constructor assigns them and getChangedSettings
+    // compares with them.
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_EDITABLE = true;
+    private static final String DEFAULT_TEXT = "";
+    private static final LayoutType DEFAULT_LAYOUT = LayoutType.Custom;
+    private static final boolean DEFAULT_SHOW_BACKGROUND = false;
+    private static final boolean DEFAULT_DISABLE_BACKGROUND = false;
 
     private boolean visible;                 
     private boolean editable;                
@@ -46,12 +59,12 @@
 		this.target = target;
 
 		// Defaults: visible, editable, empty text, Custom type, with the background flags off.
-		this.visible = true;
-    	this.editable = true;
-        this.text = "";
-        this.layout = LayoutType.Custom;
-        this.showBackground = false;
-        this.disableBackground = false;
+		this.visible = DEFAULT_VISIBLE;
+		this.editable = DEFAULT_EDITABLE;
+		this.text = DEFAULT_TEXT;
+		this.layout = DEFAULT_LAYOUT;
+		this.showBackground = DEFAULT_SHOW_BACKGROUND;
+		this.disableBackground = DEFAULT_DISABLE_BACKGROUND;
 	}
 	
 	@Override
@@ -94,33 +107,99 @@
 		this.visible = visible;
 	}
 	
+	public final boolean isEditable() {
+		return editable;
+	}
+
 	public final void setEditable(boolean editable) {
 		this.editable = editable;
 	}
 	
+	/**
+	 * Returns the text as it was last set, which may be null.
+	 */
+	@Nullable
+	public final String getText() {
+		return text;
+	}
+
 	public final void setText(String text) {
 		this.text = text;
 	}
 	
 	/**
+	 * Returns the type as it was last set; null if setLayout was given null.
+	 */
+	@Nullable
+	public final LayoutType getLayout() {
+		return layout;
+	}
+
+	/**
 	 * Null is accepted and replaces the Custom default.
 	 */
 	public final void setLayout(LayoutType layout) {
 		this.layout = layout;
 	}
 	
-	/**
-	 * This sets showBackground, despite the method name.
+	public final boolean isShowBackground() {
+		return showBackground;
+	}
+
+	public final void setShowBackground(boolean showBackground) {
+		this.showBackground = showBackground;
+	}
+
+	/**
+	 * This sets showBackground, despite the method name. It is kept for existing callers; new code
+	 * should use setShowBackground.
 	 */
 	public final void setCustomText(boolean showBackground) {
-		this.showBackground = showBackground;
-	}
-	
-	/**
-	 * This sets disableBackground, despite the method name.
+		setShowBackground(showBackground);
+	}
+	
+	public final boolean isDisableBackground() {
+		return disableBackground;
+	}
+
+	public final void setDisableBackground(boolean disableBackground) {
+		this.disableBackground = disableBackground;
+	}
+
+	/**
+	 * This sets disableBackground, despite the method name, and does not affect isVisible. It is
+	 * kept for existing callers; new code should use setDisableBackground.
 	 */
 	public final void setHidden(boolean disableBackground) {
-		this.disableBackground = disableBackground;
+		setDisableBackground(disableBackground);
+	}
+
+	/**
+	 * Returns the settings whose current value differs from the default of a new layout. A null
+	 * text or type counts as changed. Every call builds a new set, which the caller may modify.
+	 */
+	@Nonnull
+	public final Set<Setting> getChangedSettings() {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		if (visible != DEFAULT_VISIBLE) {
+			changed.add(Setting.Visible);
+		}
+		if (editable != DEFAULT_EDITABLE) {
+			changed.add(Setting.Editable);
+		}
+		if (!DEFAULT_TEXT.equals(text)) {
+			changed.add(Setting.Text);
+		}
+		if (layout != DEFAULT_LAYOUT) {
+			changed.add(Setting.Layout);
+		}
+		if (showBackground != DEFAULT_SHOW_BACKGROUND) {
+			changed.add(Setting.ShowBackground);
+		}
+		if (disableBackground != DEFAULT_DISABLE_BACKGROUND) {
+			changed.add(Setting.DisableBackground);
+		}
+		return changed;
 	}
 
 	@Override
@@ -141,6 +220,19 @@
 	}
 
 	/**
+	 * The settings that a layout keeps itself instead of taking them from its master, one constant
+	 * for each field that getChangedSettings compares.
+	 */
+	public static enum Setting {
+		Visible,
+		Editable,
+		Text,
+		Layout,
+		ShowBackground,
+		DisableBackground
+	}
+
+	/**
 	 * Enum constants keep their declared order, so inserting a constant shifts the ordinal of
 	 * every one after it.
 	 */
@@ -148,7 +240,8 @@
 		/**
 		 * Ordinals run from None at 0 through Custom at 32 to PictureAndCaption at 36. Inside
 		 * LayoutShape the simple name LayoutType means this nested enum, not the top-level one in
-		 * the same package, so setLayout accepts only these constants.
+		 * the same package, so setLayout accepts only these constants and getLayout returns no
+		 * others.
 		 */
 		None,
 		Title,
